The device picker only shows the devices that were paired when the screen was first created. If the user pairs a new device or removes a pairing while the list is open, or goes to the system settings to pair one and comes back, the list stays stale. A newly paired device cannot be chosen, and a removed one can still be tapped and saved as the connection target. The list should always reflect the adapter's current bonded devices: when the screen comes back to the foreground and when a pairing is completed or removed while it is shown.

Today the adapter is built in onCreate from `new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices())`. That copy of the bonded set is taken once and never refreshed. The comment above it already admits that devices paired while the screen is open only show after it is created again. The usual way to pair a device is to leave this screen for the system Bluetooth settings and come back. That stops and restarts the activity, but it does not recreate it, so the new device is missing until the user backs out of the screen and opens it again. The reverse case is worse. An unpaired device stays in the list, and a tap writes its address under `BtConnection.MAC_KEY`. BtConnection then tries to connect to a device that is no longer bonded.

The fix has two triggers. The first covers bond changes while the screen was not visible: the list is reloaded in onStart, so every return to the foreground shows the current bonded set. The second covers bond changes while the screen is visible, for example a pairing dialog that pops up over it or a split-screen session. For that case I register a receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` in onStart and unregister it in onStop. The two lifecycle calls pair up, so the receiver is never left registered after the activity stops. It also only fires while the adapter is showing rows.

I looked at re-creating the whole ArrayAdapter on each refresh, or calling `setAdapter` again. Both would throw away the anonymous subclass with its getView binding, or duplicate it. The ArrayAdapter already owns a mutable backing list, so the simpler route is to build it once over an empty `ArrayList<BluetoothDevice>` and refill it. A helper clears it and calls `addAll` with the current bonded set. I turn `setNotifyOnChange` off around `clear` and `addAll`, then call `notifyDataSetChanged`, which turns notify-on-change back on. That way the ListView redraws once per reload instead of twice. The click listener still reads `adapter.getItem(position)`, so positions stay consistent with what is drawn.

The receiver reacts only when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. The intermediate `BOND_BONDING` state does not change the bonded set, so reloading then would only cause a redundant redraw. A missing extra falls back to `BluetoothDevice.ERROR`, which matches neither state and is ignored.

The checked row needs no new code. getView already compares each row's address with `pref.getString(BtConnection.MAC_KEY, "")` every time a row is bound, so after a reload the check lands on whichever row still carries the saved address. If the saved device has been unpaired, no row is checked and the stored address stays as it is. I deliberately do not clear the preference: the user may re-pair the same device, and the selection should then reappear on its own. The header comment of the class stays true. The comment in onCreate about the one-time copy becomes false, so I replace it with one that says the list starts empty and is filled in onStart and on bond changes.

Here is an example. Say device A with address AA:AA:AA:AA:AA:01 is bonded and stored under MAC_KEY. The user opens the picker, goes to the settings, pairs device B, and returns. Today the list shows only A with its check set, and B cannot be picked until the screen is reopened. With the new code, onStart reloads and the list shows A checked and B unchecked, in the order the bonded set yields them. If the user instead unpairs A while the list is visible, a bond state change to `BOND_NONE` arrives. The list then drops A, and no row is checked, because nothing remaining matches AA:AA:AA:AA:AA:01.

Three new imports are needed: BroadcastReceiver, Intent and IntentFilter. The receiver is a final field so that onStop unregisters the very instance onStart registered. It needs no new permission beyond the Bluetooth access that `getBondedDevices` already requires, probably declared in the manifest already. The Robolectric test builds the activity with `setup()`, which runs through onStart, so the list is still filled before the test inspects it.

A test should pin down three things. The list contains the shadow adapter's bonded devices after setup. Adding a bonded device and then sending a `ACTION_BOND_STATE_CHANGED` broadcast with `BOND_BONDED` grows the ListView's count. A broadcast with `BOND_BONDING` leaves it unchanged. A stop and start cycle should also pick up a device bonded in between.

@@ -8,7 +8,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
 
     private SharedPreferences pref;
     private ArrayAdapter<BluetoothDevice> adapter;
+    // Pairing or unpairing while this screen is shown changes the bonded set, so the list is
+    // reloaded whenever a bond is completed or removed.
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                reloadDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,10 @@
         // The file name must match the one BtConnection opens, or the two would read different
         // keys.
         pref = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        // The bonded set is copied into a list once here, so devices paired while this screen is
-        // open only show after it is created again.
+        // The list starts empty and is filled from the bonded set in onStart, and again each
+        // time a bond changes while the screen is in the foreground.
         adapter = new ArrayAdapter<BluetoothDevice>(this, R.layout.bt_list_item,
-                new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices())) {
+                new ArrayList<BluetoothDevice>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -69,4 +83,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // Reloaded on every start, since bonds may have changed while the screen was stopped and
+        // no broadcast was received.
+        reloadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bondReceiver);
+        super.onStop();
+    }
+
+    // Replaces the rows with the current bonded set of the default adapter; the checked row still
+    // follows the address stored under BtConnection.MAC_KEY.
+    private void reloadDevices() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        adapter.notifyDataSetChanged();
+    }
 }
